The quick-entry manager restores the user's saved categories exactly as they were written at the last save, without looking at the categories it was opened with. A category that has since been removed still appears in the grid and is saved again on ok. A renamed category keeps its old data. The same rId stored twice shows up twice. Unreadable entries are added anyway. The restored selection should be checked against the current category list: drop what is no longer offered, show current data, and ignore duplicates and broken entries. Nothing should change until the user confirms.

Today onCreate reads the "fastentry" string from the per-user preference file. When it is not empty, it parses it as a JSONArray and turns each element back into a WorkOrderClassfiy with JsonUtil.parser, appending the result to list. That list is what the grid adapter shows and what ok serializes again. At no point is a restored entry compared with woc, the categories the screen was opened with. The saved selection therefore lives its own life: whatever was true at the moment of the last save is shown again, however the category list has moved on since.

This has several visible consequences. If a category was withdrawn, its tile is still in the grid, and pressing ok writes it straight back into the preferences. The subscriber of the ListWorkclassfiy event then receives a category that the rest of the program no longer offers. If a category was renamed, the tile keeps the stale copy because it is a separately parsed object, not the woc entry. If the stored array holds the same rId twice, both copies are restored, because the duplicate check only exists in the tap handler. If the parser yields null for an element, the null is added to list, and the next rId comparison in the tap handler, list.get(i1).rId.equals(...), would fail on it. A JSONException in the middle of the loop ends the loop and silently drops every later entry.

A concrete case makes this plain. Say the stored text describes three entries with rIds "3", "7" and "3", and woc now offers rIds "7" and "9". The present code fills list with three objects: "3", "7" and "3" again. Two of them point at a category that is gone, and both of those are saved again on ok. With the new code, list holds one entry: the woc object for "7", with colorType set to "1". The ListView still offers "9" for tapping. Tapping "7" shows the existing cirukoyicunzai toast instead of adding a second copy.

I want the restore step to become a reconciliation. The stored text stays the source of order, because the user arranged the grid deliberately, probably by dragging through the ItemTouchHelper. Each saved entry is looked up in woc by rId. When it is found, the woc object itself goes into list, not the parsed copy. This mirrors what a tap does: the tap handler also adds the very object held in woc and marks it with colorType "1". After restore, the grid and the ListView therefore share objects in exactly the same way as after a tap. A saved entry whose rId is not in woc is left out. So is one with no rId, one that parses to null, and one whose rId was already restored earlier.

I am moving this into a private method, restoreSaved, that returns the reconciled list. onCreate then only does list.addAll on the result when the stored text is non-empty. The empty-string branch keeps its meaning. The hint logic right after it is untouched: when reconciliation leaves nothing, list is empty and tishi becomes visible, just as it does for a user who never saved anything. That is the right outcome, since the grid really is empty.

Error handling becomes finer-grained. If the text is not a JSON array at all, the method prints the stack trace and returns an empty list, which matches today's result for that case. For single elements, the JSONException is caught per element and the loop continues. One bad entry then no longer costs all the entries after it, while the catch-and-print style the file already uses stays in place.

The duplicate test in the tap handler and the lookups in the restore step need the same rule. I am putting it in one helper, indexOfRid, which takes a list and an rId and returns the first position whose rId equals the given one, or -1. A null rId never matches, so an entry without an id cannot be confused with another. The tap handler keeps its behaviour: a match shows the toast and returns, and otherwise the category is marked and appended. The handler also no longer calls equals on a grid entry's rId directly. The helper takes the rId as Object, so it makes no assumption about the declared type beyond equals.

There is one edge case I do not want to get wrong: woc being null or empty. There is then nothing to validate against, and dropping everything would look like data loss. Worse, a careless ok would then overwrite the stored selection with an empty list. In that case restoreSaved keeps the parsed entries as they are. It still skips nulls, entries without an rId and repeated rIds, so the grid never holds something the tap handler could not cope with.

I also considered writing the pruned list back to the preferences straight away. I decided against it. The woc extra is whatever the launching screen passed in, and that may be incomplete for reasons that are not about the category being gone. Rewriting the stored text on open would make such a gap permanent without the user doing anything. Only ok writes, as today. Pressing back leaves the stored text exactly as it was, and the next visit with a complete woc restores the full selection.

The stored format does not change. ok still serializes list with JsonUtil.objectToString, and list still holds WorkOrderClassfiy objects with colorType "1". The only difference is that those objects are now the current woc entries. A save after a rename therefore stores the current data, which is the point. The preference file name and key are the same. Older saved data, including entries with the same rId repeated, is read without trouble and simply cleaned up in memory.

Sharing the woc object has one consequence I checked against the existing comment near the tap handler. Setting colorType on a restored entry changes the object the ListView adapter holds, exactly as a tap already does. The restore runs in onCreate, before the ListView has laid out its rows, so the first drawing already shows the mark and no extra refresh of the list adapter is needed. I am extending that comment so it is clear that restored entries are the same objects. The file header is updated to describe the matching, since it currently only says the selection is restored.

The removal path through goback and the drag handling need no change. They work on positions in list, and list now simply holds fewer, cleaner entries. appAdapter1 is still built from the same list instance after the restore, so nothing about its wiring moves.

Callers are unaffected. WorkOrderActivity starts the screen with an intent carrying "woc", and the existing app test starts it via started(). Neither passes anything new or reads anything back.

A test should seed the preference file for the logged-in uid with an array that contains an rId missing from woc, a repeated rId and a valid one. It should then start the activity with a woc extra and check three things: the grid adapter holds only the valid entry, that entry is the same instance as the one in woc, and its colorType is "1". A second case should pass an empty woc and check that the saved entries survive. A third should check that the stored preference text is unchanged after opening and going back.

@@ -1,8 +1,11 @@
 /*
  * Lets the user build a per-user list of quick-entry work order categories. onCreate fills a
  * ListView from the "woc" extra and restores the saved selection from SharedPreferences keyed by
- * the logged-in uid. It shows that selection in a four-column grid with touch-gesture handling
- * attached. Tapping a ListView item appends that category to the grid unless one with the same rId
+ * the logged-in uid, matching every saved entry by rId against the categories in "woc" so that
+ * categories no longer offered, repeated rIds and unreadable entries are left out and the rest
+ * show their current data. It shows that selection in a four-column grid with touch-gesture
+ * handling attached. Tapping a ListView item appends that category to the grid unless one with the
+ * same rId
  * is already there, and the grid adapter reports removals through the goback callback. ok saves
  * the list as JSON, posts it on EventBus and closes the screen, while back closes without saving.
  */
@@ -91,20 +94,10 @@
                     Context.MODE_PRIVATE);
             String fastentry = preferences.getString("fastentry", "");
             // The empty-string default means nothing has been saved yet, which leaves list empty.
+            // Otherwise the saved entries are matched against woc; the stored text itself is only
+            // rewritten when the user confirms with ok.
             if (!fastentry.equals("")) {
-                String s = "";
-                try {
-                    JSONArray jsonArray = new JSONArray(fastentry);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element is turned back into JSON text and parsed alone; a
-                        // JSONException ends the loop but keeps the items already added.
-                        s = jsonArray.get(i).toString();
-                        WorkOrderClassfiy s1 = JsonUtil.parser(s, WorkOrderClassfiy.class);
-                        list.add(s1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                list.addAll(restoreSaved(fastentry));
             }
             // The hint is shown whenever the grid starts empty and is hidden again when the first
             // item is added.
@@ -142,17 +135,16 @@
                     tishi.setVisibility(View.GONE);
                     // i indexes woc, the same list the ListView adapter was built from.
                     WorkOrderClassfiy workOrderClassfiy = woc.get(i);
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        // Duplicates are judged by rId alone: if the grid already holds a category
-                        // with rId "7", tapping another with rId "7" only shows a toast and adds
-                        // nothing.
-                        if (list.get(i1).rId .equals( workOrderClassfiy.rId)){
-                            Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.cirukoyicunzai));
-                            return;
-                        }
+                    // Duplicates are judged by rId alone, with the same rule restoreSaved uses: if
+                    // the grid already holds a category with rId "7", tapping another with rId "7"
+                    // only shows a toast and adds nothing.
+                    if (indexOfRid(list, workOrderClassfiy.rId) != -1){
+                        Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.cirukoyicunzai));
+                        return;
                     }
                     // This is the same object held in woc, so setting colorType also changes the
-                    // entry the ListView adapter holds.
+                    // entry the ListView adapter holds. Restored entries are woc objects as well,
+                    // so both ways into the grid share objects with the ListView alike.
                     workOrderClassfiy.colorType="1";
                     list.add(workOrderClassfiy);
                     appAdapter1.refs(list);
@@ -167,6 +159,70 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityColleror2.removeActivitymain(Fast_Entry_manager.this);//注销界面栈
+    }
+
+    /**
+     * Turns the saved selection back into grid entries, in the saved order. Every saved entry is
+     * looked up in woc by rId and replaced by the woc object itself, marked with colorType "1"
+     * just like a tapped category, so the grid shows current data. Entries whose rId is no longer
+     * in woc, entries without an rId, entries that cannot be parsed and repeated rIds are left
+     * out. When woc is null or empty there is nothing to check against, so the parsed entries are
+     * kept as they are, apart from the same clean-up of broken and repeated ones.
+     */
+    private List<WorkOrderClassfiy> restoreSaved(String fastentry) {
+        List<WorkOrderClassfiy> restored = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(fastentry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return restored;
+        }
+        boolean canCheck = woc != null && !woc.isEmpty();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WorkOrderClassfiy saved;
+            try {
+                // Each array element is turned back into JSON text and parsed alone; a
+                // JSONException only skips that element.
+                saved = JsonUtil.parser(jsonArray.get(i).toString(), WorkOrderClassfiy.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (saved == null || saved.rId == null || indexOfRid(restored, saved.rId) != -1) {
+                continue;
+            }
+            if (!canCheck) {
+                restored.add(saved);
+                continue;
+            }
+            int index = indexOfRid(woc, saved.rId);
+            if (index == -1) {
+                // The category is no longer offered, so it does not come back into the grid.
+                continue;
+            }
+            WorkOrderClassfiy current = woc.get(index);
+            current.colorType = "1";
+            restored.add(current);
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the position of the first entry in items whose rId equals rid, or -1. A null rid,
+     * or an entry without an rId, never matches.
+     */
+    private int indexOfRid(List<WorkOrderClassfiy> items, Object rid) {
+        if (items == null || rid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WorkOrderClassfiy item = items.get(i);
+            if (item != null && rid.equals(item.rId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void onViewClicked(View view) {
         switch (view.getId()) {
